When a retry on the binding-failed popup succeeds, but the follow-up card fetch fails or returns no matching card, the popup keeps saying that binding failed, and its button sends the finished binding again. The same happens after the user comes back from the success page. Once a binding has succeeded, the popup should say so, hide the old redirect link, and offer a button that only looks the card up again. It should tell the user when the card is not listed yet, and remember all this when the screen is recreated. Retries before a successful binding must behave as today.

The popup's button runs a flow of two calls. The first call binds the card, either by transferring the id or by running auto-binding, and the second fetches the payment objects so that the success page can open. The click listener only reads EXTRA_KEY_IS_FROM_OTP from the intent, and the intent does not change when the first call succeeds. The page therefore has no record that the binding is finished, and every tap starts again with the first call.

This shows in three situations. If the fetch fails, onFailure hides the dialog and shows a hint with e.msg, and nothing else on the page changes. If the fetch works but no entry matches, onSuccess hides the dialog and does nothing more. If the success page opens and the user comes back without a result that closes the popup, the old failure text and the button "再試一次" are still there. In all three, the user reads that binding failed although it succeeded, and the next tap binds the same card again.

Take an intent from launchFromOTP with the id "A1". The first tap transfers "A1" successfully, and the fetch returns an empty list. Under the present lines the dialog closes without a word, and a second tap transfers "A1" again. I do not know how the server answers a repeated transfer, but a refusal is likely, and the user would then see "綁定失敗" for a card that is in fact bound. With the new lines the first tap ends in the NOT_LISTED state, with the message "卡片已綁定成功，但尚未出現在付款方式中，請稍後重新查詢", and the second tap only fetches.

The smallest remedy would be a boolean that sends the click to the fetch once the card is bound. That stops the repeated call, but it leaves the failure text on screen, and a button labelled "再試一次" under that text still promises another binding attempt. The page needs to know both that the card is bound and how the last lookup ended, because the right advice differs between a failed fetch and a missing card.

I therefore keep one nullable field, boundCardState, whose type is a small private enum. Null means that no binding has succeeded on this page. The four values stand for a lookup that has no outcome yet, a failed fetch, a fetch without a matching card, and an opened success page. Each value carries its own message and button text, so a state cannot be added without deciding what the user reads. A boolean next to a separate lookup status would allow combinations that mean nothing.

Calling finish() as soon as the binding succeeds is another option, but it drops the success page, which is the purpose of the second call. Closing the popup only when no card is found is no better, because the popup would disappear without telling the user that the card is bound. The result codes that the launcher passes on probably have fixed meanings for the callers, so I do not want to invent a new one here either.

Both binding calls now report success to onCardBound. It stores WAITING_FOR_LOOKUP before the fetch starts, so the page is already correct if the fetch never answers. The analytics event stays in the two binding callbacks, before onCardBound. A later lookup goes through findBoundCard, which shows the progress dialog and calls launchSuccessPage. The event is therefore no longer sent again for a card that this page has already bound, which is a visible difference in the statistics and the correct one.

The click listener now calls retry, which tests boundCardState first. While it is null, the flag is read with the same default of true, and the same two functions are chosen as before. Most callers open the popup through launch, without an id, and the OTP flow uses launchFromOTP. Both entry points keep their signatures, and the first tap does what it does today for either of them.

In onSuccess I collect the matching entries before acting, because the page has to know whether there are none. With an empty result it moves to NOT_LISTED and shows a toast. With one match it moves to SUCCESS_PAGE_OPENED and opens the success page for that entry. With two matches it still opens the page once for each of them, as the loop does now. Opening only one might be nicer, but choosing which one is a separate decision, and this work does not need it.

The toast matters for repeated lookups. If the card is missing twice in a row, the page text is the same both times, and without another sign the tap would seem to do nothing. The failure toast already appends the time as HH:mm:ss, so I move that formatting into showTimedToast and use it for both messages. At 10:15:30 a failed binding still gives "綁定失敗  10:15:30" with its two spaces, and a missing card gives "查無卡片  10:15:30".

The page content gets a single decision point in renderPage. It shows the bound state when there is one, and the original failure otherwise. The code that reads the fail result stays as it is and becomes the body of renderBindFailure, while the listeners are set earlier in initView. In the bound state the redirect link is hidden, because it belongs to a failure that no longer applies. Any other failure wording in the layout, such as a title or an icon, still has to be checked, since I change only the message, the link and the button.

A recreated activity starts with a null field, so without saved state a rotation would bring the failure text and the repeated binding back. I save the name of the state in onSaveInstanceState and read it in onRestoreInstanceState, followed by another renderPage. Looking the name up with firstOrNull instead of valueOf means that an unknown name falls back to the unbound page and does not crash. If recreation happens during the fetch, the new page shows WAITING_FOR_LOOKUP and its button "查詢卡片". One gap remains: if recreation happens while the binding call itself is running, its success reaches the old instance after the state was saved. Closing that gap would mean moving the calls out of the activity, which is a much larger step.

Several comments have to follow the behaviour. The texts on launch and launchFromOTP say what a retry does, and that now holds only until a binding has succeeded. The description of launchSuccessPage says that nothing else happens without a match, which is no longer true.

A test should fake the three helpers and count their calls. For both entry points, a successful binding followed by a failed fetch and a second tap must give one binding call and two fetches. The same count should hold for an empty list and for a return from the success page. A failed binding followed by a tap must still give two binding calls and leave the original message in place. A last case should recreate the activity in NOT_LISTED and check the message, the hidden link, and that the next tap only fetches.

@@ -3,8 +3,10 @@
  * and a retry button. The two companion launchers build the same intent and differ only in whether
  * a transfer id is attached; that id decides whether a retry transfers the id or re-runs
  * auto-binding. After either call succeeds, the code fetches payment objects and opens the success
- * page through a result launcher. Some result codes from that page are passed back and close this
- * popup. Dagger injection in initView must happen before either retry path uses the API helpers.
+ * page through a result launcher. From then on the popup says that the card is bound, and its
+ * button only repeats the fetch, so a finished binding is not sent again. Some result codes from
+ * the success page are passed back and close this popup. Dagger injection in initView must happen
+ * before any retry path uses the API helpers.
  */
 package dbx.weltavan.v9.payment.binding_result.failed
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 
@@ -63,10 +66,13 @@
         const val EXTRA_KEY_BIND_CARD_FAIL_RESULT = "EXTRA_KEY_BIND_CARD_FAIL_RESULT"
         const val EXTRA_KEY_IS_GOTO_ADD_PAYMENT = "EXTRA_KEY_IS_GOTO_ADD_PAYMENT"
 
+        /** Saved-state key for the name of the current BoundCardState. */
+        private const val STATE_KEY_BOUND_CARD = "STATE_KEY_BOUND_CARD"
+
         /**
          * Starts through the caller's result launcher when one is given, so the caller receives
          * this page's result; otherwise it uses a plain startActivity. No id is attached, so a
-         * retry re-runs auto-binding.
+         * retry re-runs auto-binding until one binding has succeeded.
          */
         fun launch(
             context: Context,
@@ -88,7 +94,7 @@
 
         /**
          * Attaches the id, so createIntent sets the OTP flag to true and a retry transfers this id
-         * instead of re-running auto-binding.
+         * instead of re-running auto-binding, until one transfer has succeeded.
          */
         fun launchFromOTP(
             context: Context,
@@ -134,6 +140,43 @@
     @Inject
     lateinit var sinopacApiHelper: SinoPacApiContract
 
+    /**
+     * How far the page has come with a card whose binding call has already succeeded. Each state
+     * carries the message and the button text that the page shows while it is in that state.
+     */
+    private enum class BoundCardState(val message: String, val buttonText: String) {
+
+        /** The binding call has succeeded, and the fetch that follows has no outcome yet. */
+        WAITING_FOR_LOOKUP(
+            "卡片已綁定成功，請查詢卡片資料",
+            "查詢卡片"
+        ),
+
+        /** The last fetch has failed, so it is unknown whether the card is listed. */
+        LOOKUP_FAILED(
+            "卡片已綁定成功，但無法取得卡片資料，請重新查詢",
+            "重新查詢"
+        ),
+
+        /** The last fetch has worked, but none of the returned entries is the bound card. */
+        NOT_LISTED(
+            "卡片已綁定成功，但尚未出現在付款方式中，請稍後重新查詢",
+            "重新查詢"
+        ),
+
+        /** The last fetch has found the card, and the success page has been opened. */
+        SUCCESS_PAGE_OPENED(
+            "卡片已綁定成功",
+            "查看卡片"
+        )
+    }
+
+    /**
+     * Null until a binding call succeeds on this page. It never goes back to null afterwards, so a
+     * finished binding is not sent a second time.
+     */
+    private var boundCardState: BoundCardState? = null
+
     private val toast: WeltaVanV9Toast = WeltaVanV9Toast()
 
     private val binding: ActivityPaymentMethodBindingFailedBinding by lazy(
@@ -193,6 +236,33 @@
         component.inject(this)
 
         with(binding) {
+            ivClose.setOnClickListener {
+                closePage()
+            }
+            viewPopupButton.btnCta.setOnClickListener {
+                retry()
+            }
+        }
+        renderPage()
+    }
+
+    /**
+     * The only place that decides between the two faces of this page: the original binding failure,
+     * or a card that is bound but still has to be looked up.
+     */
+    private fun renderPage() {
+        val state = boundCardState
+        if (state == null)
+            renderBindFailure()
+        else
+            renderBoundCard(state)
+    }
+
+    /**
+     * Shows the failure that the caller has put into the intent.
+     */
+    private fun renderBindFailure() {
+        with(binding) {
             val bindFailResult =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     intent.getSerializableExtra(
@@ -216,23 +286,72 @@
                 bindFailUrlTextFormatSet(redirectName, redirectUrl)
             }
             viewPopupButton.btnCta.text = "再試一次"
-
-            ivClose.setOnClickListener {
-                closePage()
-            }
-            viewPopupButton.btnCta.setOnClickListener {
-                // The default of true is only used when the extra is missing. Intents built by
-                // createIntent always set the flag.
-                if (intent.getBooleanExtra(
-                        EXTRA_KEY_IS_FROM_OTP,
-                        true
-                    )
-                )
-                addSinoPacCard()
-                else
-                retryAutoBind()
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the failure message with the text of the given state. The redirect link belongs to
+     * the failure that has been overcome, so it is hidden.
+     */
+    private fun renderBoundCard(state: BoundCardState) {
+        with(binding) {
+            bindFailResultMsg.text = state.message
+            bindFailDataUrl.visibility = View.GONE
+            viewPopupButton.btnCta.text = state.buttonText
+        }
+    }
+
+    private fun showBoundCardState(state: BoundCardState) {
+        boundCardState = state
+        renderPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_BOUND_CARD, boundCardState?.name)
+    }
+
+    /**
+     * Runs after the page has been set up, so the page is rendered again with the restored state.
+     * An unknown name is treated like a card that is not bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_KEY_BOUND_CARD)
+        boundCardState = BoundCardState.values().firstOrNull { it.name == savedName }
+        renderPage()
+    }
+
+    /**
+     * Continues with the step that is still missing. A bound card only needs the lookup; otherwise
+     * the OTP flag decides which binding call is sent.
+     */
+    private fun retry() {
+        when {
+            boundCardState != null -> findBoundCard()
+            // The default of true is only used when the extra is missing. Intents built by
+            // createIntent always set the flag.
+            intent.getBooleanExtra(EXTRA_KEY_IS_FROM_OTP, true) -> addSinoPacCard()
+            else -> retryAutoBind()
+        }
+    }
+
+    /**
+     * Common continuation of both binding calls. The state is stored before the fetch starts, so
+     * the page is right even if the fetch never answers. The progress dialog is still open here.
+     */
+    private fun onCardBound() {
+        showBoundCardState(BoundCardState.WAITING_FOR_LOOKUP)
+        launchSuccessPage()
+    }
+
+    /**
+     * Repeats only the lookup for a card that is already bound. launchSuccessPage hides the
+     * progress dialog again.
+     */
+    private fun findBoundCard() {
+        setProgressDialog(true)
+        launchSuccessPage()
     }
 
     /**
@@ -244,7 +363,7 @@
         creditApiHelp.postAutoBind(
             { _ ->
                 setMixpanelEventForPointActivated("永豐T point")
-                launchSuccessPage()
+                onCardBound()
             },
             { _, _ ->
                 setProgressDialog(false)
@@ -255,24 +374,35 @@
 
     /**
      * Opens the success page for each returned entry whose content's specCard matches the co-brand
-     * value being looked for. If no entry matches, the dialog is hidden and nothing else happens.
+     * value being looked for. It only runs for a card that is already bound, so every outcome is
+     * stored as a BoundCardState: page opened, no matching entry, or failed fetch.
      */
     private fun launchSuccessPage() {
         ncpmApiHelper.postNCPMGet(object : RetrofitNoKeyResultObserver<NCPMGetResult>() {
             override fun onSuccess(data: NCPMGetResult) {
                 setProgressDialog(false)
+                val boundCards = mutableListOf<NCPMObj>()
                 data.data?.forEach {
                     it.content?.specCard?.let { specCard ->
                         if (specCard == CoBranderCardType.SINOPAC.value) {
-                            launchBindSuccessPage(it)
+                            boundCards.add(it)
                         }
                     }
                 }
+
+                if (boundCards.isEmpty()) {
+                    showBoundCardState(BoundCardState.NOT_LISTED)
+                    showCardNotListedMsg()
+                    return
+                }
+                showBoundCardState(BoundCardState.SUCCESS_PAGE_OPENED)
+                boundCards.forEach { launchBindSuccessPage(it) }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: NCPMGetResult?) {
                 super.onFailure(e, data)
                 setProgressDialog(false)
+                showBoundCardState(BoundCardState.LOOKUP_FAILED)
                 showHintDialog(e.msg)
             }
         })
@@ -305,7 +435,7 @@
                 override fun onSuccess(data: CAIDTransferResult) {
                     setMixpanelEventForPointActivated("永豐T point")
 
-                    launchSuccessPage()
+                    onCardBound()
                 }
 
                 override fun onFailure(
@@ -333,13 +463,28 @@
     }
 
     /**
-     * Adds the current time, formatted as HH:mm:ss, to the failure text, so repeated failures show
+     * Shown when a binding call has failed. The button then sends the binding call again.
+     */
+    private fun showBindingFailedMsg() {
+        showTimedToast("綁定失敗")
+    }
+
+    /**
+     * Shown when the fetch has worked but the bound card is not among the entries. The page text
+     * stays the same when this happens repeatedly, so the toast is the sign that a lookup was made.
+     */
+    private fun showCardNotListedMsg() {
+        showTimedToast("查無卡片")
+    }
+
+    /**
+     * Adds the current time, formatted as HH:mm:ss, to the text, so repeated messages show
      * different toasts.
      */
-    private fun showBindingFailedMsg() {
+    private fun showTimedToast(text: String) {
         toast.showToast(
             this,
-            "綁定失敗  " + SimpleDateFormat(
+            "$text  " + SimpleDateFormat(
                 "HH:mm:ss",
                 Locale.getDefault()
             ).format(Calendar.getInstance().time)
